Functions built on list parameters get the list as a raw List<?>, so each one has to check its elements by hand, or it fails with a ClassCastException when the list holds the wrong kind of value. A function should be able to declare the element type it expects. Elements of another type should be reported as an ExpressionFunctionExecutionException that names the list.

Today doOperation looks up the parameter named in the first argument and checks that it is a ListParameter. It then passes ((ListParameter<?>) parameter).getValue() to the abstract doOperation(List<?>, Object...). Nothing is said about what the list holds. A function such as ListMaxExpressionFunction probably needs comparable or numeric elements, so each subclass must either cast and risk a ClassCastException, or repeat the same loop and message. A ClassCastException also escapes the ExpressionFunctionExecutionException contract that the abstract method declares.

I want each function to be able to declare its element type, with the check done once in the final doOperation. A new constructor that takes the element type would be the obvious route. But a signature of (String, Class<?>, Class<?>...) next to the existing (String, Class<?>...) makes calls like super(name, Integer.class) ambiguous. That would break subclasses that compile today. So I use a protected getElementType() that subclasses override. Its default is Object.class, so every existing function, and the mocks used in tests, behave exactly as before. The method is called from doOperation, not from the constructor, so overriding it is safe.

The check runs only when the list value is non-null, because the abstract doOperation still documents that the list may be null. Null elements are let through, since isInstance would reject them, and whether null is meaningful is the function's own business. On the first element that is not an instance of the declared type, the check throws an ExpressionFunctionExecutionException. The message gives the element, the list name and the simple name of the type. The javadoc of the abstract method now states that the non-null elements are instances of getElementType().

Take a list "valores" holding [1, "a"], and a function that overrides getElementType() to return Integer.class. Today the subclass receives the list and fails on its own cast of "a". With the change, the caller gets "O elemento a da lista valores não é do tipo Integer". With the default Object.class, the same list reaches the subclass unchanged. A test should pin down the default pass-through, the rejection with its message, and that a null list and null elements still reach the subclass.

@@ -38,20 +38,41 @@
       throw new ExpressionFunctionExecutionException(
         "O parâmetro " + listName + " não existe ou não é uma lista");
     }
-    return doOperation(((ListParameter<?>) parameter).getValue(),
-      Arrays.copyOfRange(parameters, 1, parameters.length));
+    final List<?> list = ((ListParameter<?>) parameter).getValue();
+    if (list != null) {
+      final Class<?> elementType = getElementType();
+      for (Object element : list) {
+        if (element != null && !elementType.isInstance(element)) {
+          throw new ExpressionFunctionExecutionException(
+            "O elemento " + element + " da lista " + listName + " não é do tipo "
+              + elementType.getSimpleName());
+        }
+      }
+    }
+    return doOperation(list, Arrays.copyOfRange(parameters, 1, parameters.length));
   }
 
   /**
    * Operação da função sobre a lista.
    *
-   * @param list valor do parâmetro do tipo lista (pode ser {@code null}).
+   * @param list valor do parâmetro do tipo lista (pode ser {@code null}); os elementos não
+   * nulos são instâncias de {@link #getElementType()}.
    * @param parameters argumentos que seguem o nome da lista.
    * @return o resultado da operação.
    * @throws ExpressionFunctionExecutionException se a operação falhar.
    */
   protected abstract Object doOperation(List<?> list, Object... parameters)
     throws ExpressionFunctionExecutionException;
+
+  /**
+   * Tipo esperado dos elementos da lista. Elementos não nulos de outro tipo fazem a
+   * função falhar antes da operação.
+   *
+   * @return o tipo dos elementos ({@code Object} por omissão).
+   */
+  protected Class<?> getElementType() {
+    return Object.class;
+  }
 
   /**
    * @param parameterTypes tipos declarados.
